Disconnecting by Bluetooth parameters does not undo what connecting by the same parameters did. Connecting maps each entry's nickname to a device type and routes it to the BLE, classic or other-integration manager. Disconnecting ignores the nickname, gives every entry one fixed type and only asks the BLE manager. Devices of another type, or routed to another manager, can stay connected after the app asks to release them.

Disconnecting a list of parameters should treat each entry exactly as connecting it did. An entry without a nickname should be handled instead of failing.

There are two public entry points that take a list of BluetoothParameters: startConnect(SnCallBack, List<BluetoothParameters>) and disConectBleDevice(List<BluetoothParameters>). A caller naturally pairs them, connecting with one and releasing with the other. Today they turn the same list into different SNDevice lists.

startConnect looks at each non-null entry's nickname. If it contains the BDE_WEIXIN_TTM nickname, the entry becomes an SNDevice of type DEVICE_DORTANO_BLUETOOTH. Otherwise the type comes from BluetoothNickName.getTypeByNickName. The resulting list then goes to startConnect(List<SNDevice>, SnCallBack). That method reads getSnBoothType().getDesc() for every device and splits the list between BleDeviceManager, BluetoothState and LocationState.

disConectBleDevice never reads the nickname. Every non-null entry becomes SNDevice(DEVICE_DORTANO_BLUETOOTH, mac), and the list goes straight to BleDeviceManager.disconnectDevices.

This causes two problems. First, an entry whose nickname maps to some other type was connected under that type but is disconnected under DEVICE_DORTANO_BLUETOOTH. If BleDeviceManager tells devices apart by more than the MAC, which is probably the case since SNDevice carries the type, the request does not match the live connection. Second, if the mapped type's descriptor is "经典蓝牙" or "其他集成", the connection lives in BluetoothState or LocationState. Those managers are never asked to disconnect, so the device stays connected.

Take an entry with MAC "AA:BB" and a nickname containing the BDE_WEIXIN_TTM nickname. Connecting and disconnecting both produce SNDevice(DEVICE_DORTANO_BLUETOOTH, "AA:BB"), so this case already works and must keep working. Now take an entry with MAC "CC:DD" whose nickname getTypeByNickName maps to a type T with the descriptor "经典蓝牙". Connecting builds SNDevice(T, "CC:DD") and hands it to BluetoothState.connectDevices. Disconnecting today builds SNDevice(DEVICE_DORTANO_BLUETOOTH, "CC:DD") and hands it only to BleDeviceManager. BluetoothState never hears about it. With the fix, disconnecting also builds SNDevice(T, "CC:DD") and it reaches BluetoothState.disconnectDevices.

The fix has two parts. The nickname-to-type rule moves into one private helper, toSNDevices, which both parameter-based methods call. disConectBleDevice then passes its converted list to disConectDevice instead of calling BleDeviceManager directly. disConectDevice already has the same descriptor grouping as startConnect: "低功耗蓝牙" and "无需连接的低功耗蓝牙" go to BleDeviceManager, "经典蓝牙" to BluetoothState, and "其他集成" to LocationState. Reusing it keeps the split in one place, and connect and disconnect cannot drift apart again. The public name disConectBleDevice stays, because callers may rely on it. Its doc comment now says it disconnects by parameters and groups by Bluetooth type, not that it only handles BLE devices.

I considered a smaller fix: copy the nickname mapping into disConectBleDevice and keep calling BleDeviceManager only. That fixes the type mismatch but not the routing. Classic and other-integration devices would still never be released. Copying the three-way grouping into disConectBleDevice would also work, but it would duplicate logic that already exists one method below. Delegating to disConectDevice is both shorter and more accurate.

The shared helper needs one decision that the two old loops made differently. startConnect calls getNickName().contains(...) with no null check. An entry without a nickname therefore throws a NullPointerException, and because that loop runs outside any try/catch, the exception reaches the caller. disConectBleDevice never touched the nickname, so an entry without one disconnected fine as DEVICE_DORTANO_BLUETOOTH. If the helper simply reused the startConnect loop, that entry would make disConectBleDevice throw inside its own try. The exception would be logged and the whole list skipped, which is a regression for a call that works today. So the helper treats a null nickname like the BDE_WEIXIN_TTM case and builds a DEVICE_DORTANO_BLUETOOTH device. For disconnect, that is exactly the current result. For startConnect, an entry that used to throw now connects as DEVICE_DORTANO_BLUETOOTH. No caller could rely on the crash, and the result is now consistent: a device connected this way is released the same way. The task names this visible difference.

Other edge cases stay as they are. Null entries are skipped by both methods. A null snList still throws in startConnect, because the loop still runs outside a try/catch, and the comment there says so. A null or empty parametersList still makes disConectBleDevice return without calling anything. If every entry is null, the converted list is empty and disConectDevice is not called.

A nickname that getTypeByNickName does not recognise is a possible risk. It might yield a type whose getSnBoothType() is null. disConectDevice would then throw inside its own try, log the error, and disconnect nothing from that list. The same device would already have failed the same way in startConnect(List<SNDevice>, SnCallBack), whose try also wraps the descriptor lookup. It is therefore probably never connected, and nothing is left to release. I keep that behaviour rather than hide it.

Callers will notice a few things besides the routing fix. disConectBleDevice now goes through disConectDevice, so the "断开设备连接" info log appears. BluetoothState.disconnectDevices and LocationState.disconnectDevices are now called, possibly with empty lists, the same way disConectDevice already calls them for any caller. That should be harmless, since those managers already receive empty lists this way. Exceptions are still caught, either in disConectDevice or in the outer try of disConectBleDevice, and the log text in that outer catch stays unchanged.

A comment in disConectDevice describes its grouping as matching startConnect. I extend it to say that parameter-based disconnects now end there as well, so the shared path is documented where the split happens. The comment that sat in the startConnect loop moves with the loop into the helper, and now also covers the null-nickname case.

The tests should pin down the following. For the same parameter list, disConectBleDevice produces devices with the same types and MACs that startConnect built. A parameter whose mapped descriptor is "经典蓝牙" reaches BluetoothState.disconnectDevices, and one mapped to "其他集成" reaches LocationState. A BDE_WEIXIN_TTM nickname still gives DEVICE_DORTANO_BLUETOOTH in both directions. An entry with a null nickname is disconnected as before and no longer makes startConnect throw. Null entries, and null or empty lists, still lead to no manager call from disConectBleDevice.

No other file needs to change. Other files only use disConectDevice, startConnect with SNDevice lists, initAndAuthentication, getString, getApplication, stateHashMap and the lifecycle methods. None of those signatures or results change.

@@ -186,26 +186,39 @@
      * @param snList     待连接的设备参数类列表
      */
     public static void startConnect(SnCallBack snCallBack, List<BluetoothParameters> snList) {
-        // One SNDevice is built per non-null entry; snList itself must not be null, because this
-        // loop runs outside any try/catch.
-        List<SNDevice> mDevices = new ArrayList<>();
-        for (BluetoothParameters b : snList) {
-            if (b != null) {
-                // A nickname containing the BDE_WEIXIN_TTM nickname gets a fixed SNDevice type;
-                // any other nickname is mapped through BluetoothNickName.getTypeByNickName.
-                if (b.getNickName().contains(BluetoothNickName.BDE_WEIXIN_TTM.getNickName())) {
-                    mDevices.add(new SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, b.getMac()));
-                } else {
-                    int type = BluetoothNickName.getTypeByNickName(b.getNickName());
-                    mDevices.add(new SNDevice(type, b.getMac()));
-                }
-            }
-        }
+        // The entries are converted by toSNDevices, the same conversion disConectBleDevice uses,
+        // so a device is later disconnected with the type it was connected with. snList itself
+        // must not be null, because this runs outside any try/catch.
+        List<SNDevice> mDevices = toSNDevices(snList);
         // If every entry was null, nothing is connected and snCallBack is not registered either,
         // because registration happens inside the delegate.
         if (mDevices.size() > 0) {
             startConnect(mDevices, snCallBack);
         }
+    }
+
+    /**
+     * desc.将设备参数转换为设备列表,连接与断开共用同一规则
+     *
+     * @param parametersList 设备参数类列表
+     * @return 每个非空参数对应的设备
+     */
+    private static List<SNDevice> toSNDevices(List<BluetoothParameters> parametersList) {
+        // One SNDevice is built per non-null entry. A nickname containing the BDE_WEIXIN_TTM
+        // nickname, or a missing nickname, gets the fixed DEVICE_DORTANO_BLUETOOTH type; any
+        // other nickname is mapped through BluetoothNickName.getTypeByNickName.
+        List<SNDevice> mDevices = new ArrayList<>();
+        for (BluetoothParameters b : parametersList) {
+            if (b == null) continue;
+            String nickName = b.getNickName();
+            if (nickName == null || nickName.contains(BluetoothNickName.BDE_WEIXIN_TTM.getNickName())) {
+                mDevices.add(new SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, b.getMac()));
+            } else {
+                int type = BluetoothNickName.getTypeByNickName(nickName);
+                mDevices.add(new SNDevice(type, b.getMac()));
+            }
+        }
+        return mDevices;
     }
 
 
@@ -275,23 +288,21 @@
     }
 
     /**
-     * desc.按设备参数断开低功耗蓝牙设备
+     * desc.按设备参数断开设备
+     * 设备类型与按参数连接时使用相同的昵称规则,并按蓝牙类型交给对应的管理类断开
      *
      * @param parametersList 待断开的设备参数类列表
      */
     public static void disConectBleDevice(List<BluetoothParameters> parametersList) {
         try {
             if (parametersList != null && parametersList.size() != 0) {
-                List<SNDevice> mDevices = new ArrayList<>();
-                for (BluetoothParameters b : parametersList) {
-                    if (b != null) {
-                        // Every entry becomes an SNDevice with the same fixed type, whatever its
-                        // nickname, and only BleDeviceManager is asked to disconnect.
-                        mDevices.add(new SNDevice(SNDevice.DEVICE_DORTANO_BLUETOOTH, b.getMac()));
-                    }
-                }
+                // Entries are converted with the same nickname rule as startConnect, so each device
+                // is disconnected with the type, and therefore the descriptor, it was connected with.
+                List<SNDevice> mDevices = toSNDevices(parametersList);
                 if (mDevices.size() > 0) {
-                    BleDeviceManager.getInstance().disconnectDevices(mDevices);
+                    // disConectDevice groups by descriptor, so classic and other integrated devices
+                    // reach BluetoothState and LocationState instead of only BleDeviceManager.
+                    disConectDevice(mDevices);
                 }
             }
         } catch (Exception e) {
@@ -310,6 +321,7 @@
             LogUtils.i(TAG, "断开设备连接");
             // A null or empty list returns without calling any manager; otherwise the same
             // descriptor grouping as startConnect decides which manager disconnects each device.
+            // disConectBleDevice also ends here, so parameter-based disconnects follow this split.
             if (mSNDevice != null) {
                 if (mSNDevice.size() == 0) return;
                 List<SNDevice> mDevices = new ArrayList<>();
